The screen's tests always put the same kshetra name into the intent. Every PATH_LIST check therefore compares against that one hard-coded name. A path whose first entry was fixed inside the activity would pass just as well as one taken from SELECTED_KSHETRA.

The tests should be able to open the screen with any kshetra name. They should show that the name from the intent heads the staff path at both levels, and that it has no effect on what goes on to the sector list. They should also check that the mandal sent on after a changed pick is the one left ticked.

The helper that opens the screen builds an intent with the district passed in and a kshetra name that is always "पश्चिम क्षेत्र". The comment beside it says that name becomes the first entry of every PATH_LIST checked below. Every test reaches the screen through that helper, directly or through openAgra, so the kshetra is a constant of the whole class.

That leaves a real hole in the view-staff test. It checks that the vidhansabha path is kshetra, district and vidhansabha, and that the mandal path adds the mandal name. Because the kshetra never varies, the first element of those lists could be a literal inside the activity and the test would still pass. The test proves the list has the right shape but not that its head comes from the intent.

The fix is a small option on the test helpers rather than a second copy of the intent-building code. open(district) keeps its signature and forwards to a new open(district, kshetra) that does the real work and puts the given name into SELECTED_KSHETRA. openAgra gets the same treatment: the no-argument version forwards to openAgra(kshetra). Every existing test keeps calling the old forms and opens exactly the screen it opened before.

The default name moves into a private constant, WEST, so the forwarding overloads and the intent agree on one value. I thought about also swapping the literal in the existing PATH_LIST assertions for that constant. I am leaving those assertions as literals. They read as the expected path spelled out in full, and that is clearer in an assertion than an indirection. The value is identical either way.

I considered making the kshetra a field that a test sets before calling open. That would tie each test to setup order and hide which name a given test used. An explicit argument keeps the name visible at the call site. A package-private static helper like district stays available to other tests. SectorListActivityTest builds its SELECTED_DISTRICT extra with MandalListActivityTest.district("1", "11", "आगरा"), so that method must keep its name, parameters and result. Nothing about it changes.

With the option in place, the first new test opens Agra with "पूर्वी क्षेत्र" and presses the staff buttons at both levels. On the parent row at position 0, the current expectation with the default name is ["पश्चिम क्षेत्र", "आगरा", "आगरा उत्तर"]. Under the new name it must become ["पूर्वी क्षेत्र", "आगरा", "आगरा उत्तर"]. An activity that hard-codes the kshetra would fail here, which is the point.

For the mandal level that test uses row 1 rather than row 2. openAgra's comment and its own assertion establish row 1 as कमला नगर, and pickedMandalGoesOnToTheSectorList establishes its id as 1001. So the expected mandal intent carries MANDAL_TYPE, "1001" and ["पूर्वी क्षेत्र", "आगरा", "आगरा उत्तर", "कमला नगर"]. The existing test already covers row 2, so using row 1 also shows that the path's last entry follows the child row that was pressed and not a fixed position.

The second new test uses the same non-default kshetra for the forward path. It picks row 1, presses Next, and expects SectorListActivity with mandal 1001, vidhansabha name "आगरा उत्तर" and district "11". These are the values pickedMandalGoesOnToTheSectorList already expects under the default name. This pins down that the kshetra name only decorates the staff path and does not leak into the sector-list handoff.

One assumption sits under both of these. The list contents are probably fetched by the district, through the kshetraId and districtId in the district object, and not by the kshetra display name. If the stand-in server keyed its answer on the name, openAgra's wait for two rows would fail before any of the new assertions ran. I still have to check that against StandIn. Nothing in this class suggests the name is used for anything but the path.

The third new test sharpens the single-pick behaviour. onlyOneMandalIsPickedAndNextNeedsOne shows that after tapping row 1 and then row 2, only row 2 shows iv_select. It never presses Next afterwards, so a screen that moved the tick on screen but kept sending the first pick would pass. The new test taps row 1, then row 2, then Next. It expects SelectedMandal id "1002" and vidhansabha name "आगरा उत्तर", because both children sit under the same expanded parent.

With the present code, the only evidence that 1002 would be sent is visual. With the new test, the data handed on must agree with the tick. If the activity kept the earlier pick, the test would read "1001" and fail.

Each new test reads the started intent with shadowOf(screen).getNextStartedActivity(), and the two that press Next compare the component class name, the same way the existing tests do. No new imports are needed: Arrays, Intent, SectorListActivity, Kshetra and Vidhansabha are already imported. The header comment gains a sentence saying the kshetra name is varied, so that it stays true. The comment in open keeps saying the name becomes the head of every PATH_LIST, which is now exactly what the new test demonstrates.

Edge cases are deliberately few. The empty-district test still calls open(district) and so still opens Lucknow under the default name, with the same snackbar and null adapter checks. No existing assertion is touched or loosened. The second vidhansabha's name and mandals are left alone, since nothing in this class establishes them.

@@ -4,7 +4,8 @@
  * parent is tapped. Picking one mandal and pressing Next passes the mandal, the vidhansabha name
  * and the district on to SectorListActivity. The staff buttons at either level pass a location
  * type, an id and the chain of names from the kshetra down to that row. A district with no records
- * leaves the list without an adapter and hides the Next bar.
+ * leaves the list without an adapter and hides the Next bar. The kshetra name is varied too, to
+ * show it heads the staff paths only and is never sent on to SectorListActivity.
  */
 package com.weldarel;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MandalListActivityTest {
 
+    /** The kshetra name the screen is opened with unless a test asks for another. */
+    private static final String WEST = "पश्चिम क्षेत्र";
+
     /**
      * Both fields are set by open, so a test must call open before touching them.
      */
@@ -60,18 +64,28 @@
     }
 
     private void open(Kshetra.District district) {
+        open(district, WEST);
+    }
+
+    /** Opens the screen for the district with the given kshetra name in SELECTED_KSHETRA. */
+    private void open(Kshetra.District district, String kshetra) {
         Intent intent = new Intent(StandIn.context(), MandalListActivity.class);
         intent.putExtra(Constant.SELECTED_DISTRICT, district);
         // The kshetra travels as a plain name, and that name becomes the first entry of every
         // PATH_LIST checked below.
-        intent.putExtra(Constant.SELECTED_KSHETRA, "पश्चिम क्षेत्र");
+        intent.putExtra(Constant.SELECTED_KSHETRA, kshetra);
         screen = Robolectric.buildActivity(MandalListActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.rv_list);
     }
 
     /** Opens Agra's list and expands its first vidhansabha, whose two mandals are rows 1 and 2. */
     private void openAgra() {
-        open(district("1", "11", "आगरा"));
+        openAgra(WEST);
+    }
+
+    /** Same as openAgra, but with the given kshetra name in the intent. */
+    private void openAgra(String kshetra) {
+        open(district("1", "11", "आगरा"), kshetra);
         // Waits for Agra's two vidhansabha rows, the list before anything is expanded.
         StandIn.loaded(list, 2);
         // The Next bar is visible once the list has loaded.
@@ -110,6 +124,20 @@
     }
 
     @Test
+    public void theMandalThatKeepsTheTickIsTheOneSentOn() {
+        openAgra();
+        // Row 1 is कमला नगर and row 2 is शाहगंज; the second pick replaces the first.
+        StandIn.row(list, 1).findViewById(R.id.ll_child_item).performClick();
+        StandIn.row(list, 2).findViewById(R.id.ll_child_item).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SectorListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", ((Vidhansabha.Mandal) next.getSerializableExtra(Constant.SELECTED_MANDAL)).getMandalId());
+        // Both mandals sit under the same parent, so the vidhansabha name stays the same.
+        assertEquals("आगरा उत्तर", next.getStringExtra(Constant.SELECTED_VIDHANSABHA_NAME));
+    }
+
+    @Test
     public void viewStaffAtBothLevelsCarriesThePath() {
         openAgra();
         StandIn.row(list, 0).findViewById(R.id.btn_view_staff).performClick();
@@ -129,6 +157,34 @@
     }
 
     @Test
+    public void pathStartsWithTheKshetraFromTheIntent() {
+        openAgra("पूर्वी क्षेत्र");
+        StandIn.row(list, 0).findViewById(R.id.btn_view_staff).performClick();
+        Intent vidhansabha = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Constant.VIDHANSABHA_TYPE, vidhansabha.getStringExtra(Constant.LOCATION_TYPE));
+        assertEquals(Arrays.asList("पूर्वी क्षेत्र", "आगरा", "आगरा उत्तर"), vidhansabha.getStringArrayListExtra(Constant.PATH_LIST));
+
+        // Row 1 is कमला नगर with id 1001, so its name closes the four-name path.
+        StandIn.row(list, 1).findViewById(R.id.btn_view_staff).performClick();
+        Intent mandal = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Constant.MANDAL_TYPE, mandal.getStringExtra(Constant.LOCATION_TYPE));
+        assertEquals("1001", mandal.getStringExtra(Constant.LOCATION_ID));
+        assertEquals(Arrays.asList("पूर्वी क्षेत्र", "आगरा", "आगरा उत्तर", "कमला नगर"), mandal.getStringArrayListExtra(Constant.PATH_LIST));
+    }
+
+    @Test
+    public void kshetraNameDoesNotChangeWhatGoesOnToTheSectorList() {
+        openAgra("पूर्वी क्षेत्र");
+        StandIn.row(list, 1).findViewById(R.id.ll_child_item).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SectorListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", ((Vidhansabha.Mandal) next.getSerializableExtra(Constant.SELECTED_MANDAL)).getMandalId());
+        assertEquals("आगरा उत्तर", next.getStringExtra(Constant.SELECTED_VIDHANSABHA_NAME));
+        assertEquals("11", ((Kshetra.District) next.getSerializableExtra(Constant.SELECTED_DISTRICT)).getDistrictId());
+    }
+
+    @Test
     public void districtWithoutVidhansabhasShowsTheServersMessage() {
         // Lucknow, district 21, is expected to come back empty with the message "No record found".
         open(district("2", "21", "लखनऊ"));
